When a service call fails for only some of the objects in a batch, ServiceDataHelper can tell us whether a given uid had a partial error, but not why. The only text on offer runs the messages of all failed objects together without naming them. Callers should be able to get just the messages belonging to one uid. Existing results and texts must stay as they are.

The helper answers two questions about partial errors, and the useful one falls between them. hasPartialError works per uid, but it stops at the first hit and hands back only the boolean hasError. getErrorText gives the wording, but it appends the messages of each ErrorStack to one StringBuilder and never writes the client id next to them. A caller that handles objects one at a time, as the form utility does when it calls hasPartialError after logging the response, can learn that an object failed but cannot attach the cause to it.

Take a response with two stacks: client id "uidA" with the messages "Object is locked" and "Save failed", and client id "uidB" with "No write access". Today the loop in getErrorText contributes three lines with nothing to show which belongs to whom, and hasPartialError("uidA", ...) gives true. With a new getPartialErrorText, "uidA" gives "Object is locked\nSave failed", "uidB" gives "No write access", and an unknown uid gives the empty string.

I could instead write the client id into the text of getErrorText. That would change what every caller logs or passes on today, and someone wanting the cause for one object would still have to parse it out. A separate query keyed by uid is additive and mirrors the parameters of hasPartialError. It needs the same walk over getMessages, including the null check on the array, so I move that walk into a private appendMessages used by both methods. The branch that writes "null" for a missing stack stays in getErrorText, because it only makes sense for the overall listing.

The separator needs care. The present loop puts a newline before every message, which would give the per-uid text a leading blank line. appendMessages therefore adds the newline only when the builder already holds something. For getErrorText this is equivalent as long as its introductory line is in the builder before the loop starts; that is probably so, and I want to confirm it at the top of the method. Several stacks may carry the same client id, so the new method goes through all of them rather than stopping at the first match. A null stack has no client id and is passed over, and a null client id never matches. A matching stack without messages yields the empty string, so an empty result does not prove success; the Javadoc says so and points to hasPartialError for that question. The service data itself must not be null, which I also document.

Tests should pin the two-object example, two stacks sharing one client id, a null stack beside a matching one, and a matching stack whose getMessages returns null. One more should compare the complete getErrorText output for several messages, character for character, since that method now goes through the shared helper.

@@ -37,13 +37,7 @@
                     // A null error stack still yields its own line, so each partial error is
                     // visible in the text.
                     if (errorStack != null) {
-                        final String[] messages = errorStack.getMessages();
-                        if (messages != null) {
-                            for (final String m : messages) {
-                                sb.append('\n');
-                                sb.append(m);
-                            }
-                        }
+                        appendMessages(sb, errorStack);
                     } else {
                         sb.append('\n');
                         sb.append("null");
@@ -105,4 +99,39 @@
         return hasError;
     }
 
+    /**
+     * Collects the messages of all partial errors whose client id is {@code uid}.
+     *
+     * @param uid         the uid of the object to check
+     * @param serviceData the service data to check, must not be null
+     * @return the messages, one per line. An empty string if there are none, which may also be the
+     *         case for a partial error without messages, see {@link #hasPartialError}
+     */
+
+    public static String getPartialErrorText(final String uid, final ServiceData serviceData) {
+        final StringBuilder sb = new StringBuilder();
+        // several partial errors may share the same client id
+        for (int i = 0, numPartialErrors = serviceData.sizeOfPartialErrors(); i < numPartialErrors; i++) {
+            final ErrorStack errorStack = serviceData.getPartialError(i);
+            final String id = errorStack != null ? errorStack.getClientId() : null;
+            if (id != null && id.equals(uid)) {
+                appendMessages(sb, errorStack);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Appends each message on its own line, without a line break at the start of an empty builder.
+    private static void appendMessages(final StringBuilder sb, final ErrorStack errorStack) {
+        final String[] messages = errorStack.getMessages();
+        if (messages != null) {
+            for (final String m : messages) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(m);
+            }
+        }
+    }
+
 }
